Filtering the X-View cache by a topology line is slow on large pages. For every record that gets past the time, txid and instance checks, the topology check reads the source and target lists out of the JSON again. It also looks up every flag and id by key and parses the remote call type from a string. This work is repeated per record, per pair and for both cache walks. Pages of several thousand records pay for it each time. The check should cost little per record, and its matches and its failures must stay exactly as they are.

When `getXviewForCache` gets a non-null `topologyInfo`, `search` calls `isOnTopology(record, topologyInfo)` for every record that passes the time window, the txid skip and the instance filter. That call fetches `sourceInfoList` and `targetInfoList` with `getJSONArray`. It then fetches `getJSONObject` for each pair and reads `getBoolean("instance")` up to four times per pair. From there it goes into `isCalledBy` or `callsTo`, which read `sid` and `oid` with `getInt`. When the record has outgoing calls, `callsTo` also does `Byte.parseByte(target.get("remoteCallType").toString())`.

None of these values depend on the record. They are the same for the whole request, and `search` runs twice per request, once over the old lists and once over the current ones. With 2 sources and 3 targets and a page of 4000 records, that is 6 pair evaluations times 4000 records. Each evaluation costs several map lookups, and on agent-to-other pairs a string conversion and a parse. All of that is spent only to compare a few ints against fields of the record.

The fix is to read the topology once per `getXviewForCache` call into plain per-pair objects that hold the ints, the byte type and the address string. The same array is passed to both `search` calls, and the per-record check becomes a loop of field comparisons. I keep one object per source-target pair, in the order `isOnTopology` walks them. An agent-agent pair holds both sids and oids and tests both directions, just as `isCalledBy(record, a, b) || isCalledBy(record, b, a)` does. An agent-other pair holds the agent oid, the parsed type, `ipAddressOrEmpty`, `portOrZero` and `optInt("customMethodDescHashOrZero")`, and runs the body of `callsTo` against those fields. Pairs where neither side is an agent contribute nothing, as in the present loop.

I thought about a lighter change that only moves the `getJSONArray` calls out of the per-record path and passes the two arrays into the present helpers. That still leaves all the per-pair key lookups and the `Byte.parseByte` per record, and those are the bulk of the cost. Another option is to split the pairs into two flat arrays, one for incoming triples and one for outgoing targets. That would be a little faster, but it changes the order of evaluation. I explain below why order matters here, so I keep one ordered array behind a small `TopologyLine` interface.

The tricky part is exceptions. The present code reads JSON lazily. `isCalledBy` reads `sid` only when the record has an incoming call and its `instanceOid` matches the callee oid. `callsTo` reads `remoteCallType` only when the record has outgoing calls, and `ipAddressOrEmpty` only when a call of that type has an address. So today a topology entry that lacks `sid` does not fail unless a record reaches that read. An empty cache never touches the JSON at all. Reading everything up front would start throwing `JSONException` where nothing is thrown today, and the callers would see that.

My answer is that the up-front reading catches `JSONException` and `NumberFormatException` and returns null. `search` then calls the unchanged JSON-based `isOnTopology`. A topology that can be fully read uses the fast path. Any other topology behaves exactly as before, lazy reads and thrown exceptions included. When the reading succeeds, every value the fast path compares is the same value the JSON path would have read, because `getInt`, `getBoolean`, `getString` and `optInt` on the same objects return the same results.

Take a worked case. The source is `{instance:true, sid:1, oid:10}` and the target is `{instance:true, sid:1, oid:20}`. A record has `instanceOid` 20 and an incoming call with `callerDomainId` 1 and `callerOid` 10. Today this gives true through `isCalledBy(record, a, b)`. With the new lines the agent line tests `instanceOid == 20 && callerDomainId == 1 && callerOid == 10`, and that also gives true. If the record's `instanceOid` were 10 with caller 1/20, the second direction would match in both versions.

Now a second case. The target lacks `sid` and the record has no incoming call. Today `isCalledBy` returns false at `in != null` and never reads `sid`. With the new lines the up-front reading hits `getInt("sid")`, catches the `JSONException` and returns null. The record then goes through the old `isOnTopology` and again gives false, with no exception. If a later record does have an incoming call into oid 10, the old path throws just as it does today.

Keeping the pair order matters for one narrow case. A record might make `callsTo` throw, for example through a null element in its outgoing calls. Today an earlier pair may already have returned true before that point. Walking the lines in the original pair order keeps that outcome. The `RemoteLine` check also keeps `callsTo`'s own order: the instance oid first, then the null check of `outgoingRemoteCallInfosOrNull`, then the type filter, the address match and the 11/12 rule.

The `search` signature is private, so adding the array parameter affects only the two calls in `getXviewForCache`. `getXview` does no topology filtering and stays as it is. The header, the entry layout and the returned map stay the same. Lists with no entries work as before: if either list is empty, the array is empty and every record gives false, which matches the present nested loops. The multi-catch needs Java 7, and the file already uses the diamond operator, so that is available. `Arrays.copyOf` trims the array to the pairs that produced a line, and `Arrays` is already imported.

For tests I would run both checks on the same inputs and compare them. The inputs should cover agent-agent pairs in both directions, agent-other pairs with an address, type 12 and type 11 without an address, and a missing method hash read as 0 through `optInt`. They should also include a numeric-string `remoteCallType` and pairs where neither side is an agent. Malformed topologies need their own cases. One entry lacks `sid`, one has a `remoteCallType` that does not parse, and one has no `targetInfoList`. For each, the test should check that records which never reach the bad key still pass or fail as before, and that a record which does reach it throws the same exception.

Finally, I would run `getXviewForCache` over a queue with old and current lists and a topology filter. The test checks that the bytes, `count`, `lastEndTime` and `isNext` match what the present code produces. That shows the topology is read once and shared by both walks without changing the page.

@@ -129,6 +129,10 @@
 			Arrays.sort(oidList);
 		}
 		
+		// The topology is read once for both walks. null means some entry could not be read up
+		// front, and search then checks each record against the JSON as isOnTopology does.
+		TopologyLine[] topologyLines = topologyInfo != null ? readTopology(topologyInfo) : null;
+		
 		long lastEndTime = 0;
 		boolean isNext = false;
 		int count = 0;
@@ -138,7 +142,7 @@
 		if(queue != null && queue.searchOld(stime) != null) {
 			Iterator<XViewCacheList> iterator = queue.searchOld(stime).iterator();
 			
-			SearchResult sr = search(convertor, iterator, listOut, stime, etime, hasTxid, txid, topologyInfo, hasOid, oidList);
+			SearchResult sr = search(convertor, iterator, listOut, stime, etime, hasTxid, txid, topologyInfo, topologyLines, hasOid, oidList);
 			
 			// A zero lastEndTime means nothing was written, so the earlier value is kept. The
 			// current walk overwrites it when it writes anything.
@@ -158,7 +162,7 @@
 		// The current lists are read only when the old walk did not already fill a page.
 		if(queue != null && (queue.searchCurrent(stime) != null) && !isNext) {
 			Iterator<XViewCacheList> iterator = queue.searchCurrent(stime).iterator();
-			SearchResult sr =  search(convertor, iterator, listOut, stime, etime, hasTxid, txid, topologyInfo, hasOid, oidList);
+			SearchResult sr =  search(convertor, iterator, listOut, stime, etime, hasTxid, txid, topologyInfo, topologyLines, hasOid, oidList);
 			
 			if(sr.lastEndTime > 0) {
 				lastEndTime = sr.lastEndTime;
@@ -200,7 +204,7 @@
 	 * then the time of the first of them, where the next page starts.
 	 */
 	private static SearchResult search(XViewByteConvertor convertor, Iterator<XViewCacheList> iterator, ByteArrayOutputStream listOut,
-			long stime, long etime, boolean hasTxid, long txid, JSONObject topologyInfo, boolean hasOid, int[] oidList) throws IOException, JSONException {
+			long stime, long etime, boolean hasTxid, long txid, JSONObject topologyInfo, TopologyLine[] topologyLines, boolean hasOid, int[] oidList) throws IOException, JSONException {
 		// isStart is local to this call, so the txid skip restarts for the current-list walk.
 		SearchResult sr = new SearchResult();
 		boolean isStart = false;
@@ -236,7 +240,8 @@
 					if (hasOid && Arrays.binarySearch(oidList, record.instanceOid) < 0) {
 						continue;
 					}
-					if (topologyInfo != null && !isOnTopology(record, topologyInfo)) {
+					if (topologyInfo != null
+							&& !(topologyLines != null ? isOnTopology(record, topologyLines) : isOnTopology(record, topologyInfo))) {
 						continue;
 					}
 					// For example, with count at 4000 and lastEndTime 100, a record at time 100 is
@@ -324,6 +329,109 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads topologyInfo into one line per source and target pair, in the order isOnTopology tries
+	 * them, so the JSON is read once rather than for every record. Returns null if any entry cannot
+	 * be read up front, so that such a topology keeps the lazy reads and exceptions of isOnTopology.
+	 */
+	private static TopologyLine[] readTopology(JSONObject topologyInfo) {
+		try {
+			JSONArray sources = topologyInfo.getJSONArray("sourceInfoList");
+			JSONArray targets = topologyInfo.getJSONArray("targetInfoList");
+			TopologyLine[] lines = new TopologyLine[sources.length() * targets.length()];
+			int n = 0;
+			for (int i = 0; i < sources.length(); i++) {
+				for (int j = 0; j < targets.length(); j++) {
+					JSONObject a = sources.getJSONObject(i), b = targets.getJSONObject(j);
+					if (a.getBoolean("instance") && b.getBoolean("instance")) {
+						lines[n++] = new AgentLine(a.getInt("sid"), a.getInt("oid"), b.getInt("sid"), b.getInt("oid"));
+					} else if (a.getBoolean("instance") || b.getBoolean("instance")) {
+						JSONObject agent = a.getBoolean("instance") ? a : b, other = agent == a ? b : a;
+						lines[n++] = new RemoteLine(agent.getInt("oid"), Byte.parseByte(other.get("remoteCallType").toString()),
+								other.getString("ipAddressOrEmpty"), other.getInt("portOrZero"), other.optInt("customMethodDescHashOrZero"));
+					}
+				}
+			}
+			return Arrays.copyOf(lines, n);
+		} catch (JSONException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The same answer as isOnTopology with the JSON, the first matching pair wins.
+	private static boolean isOnTopology(TransactionViewData record, TopologyLine[] lines) {
+		for (TopologyLine line : lines) {
+			if (line.matches(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private interface TopologyLine {
+		boolean matches(TransactionViewData record);
+	}
+
+	// Two agents: isCalledBy in both directions.
+	private static final class AgentLine implements TopologyLine {
+		private final int sourceSid, sourceOid, targetSid, targetOid;
+
+		AgentLine(int sourceSid, int sourceOid, int targetSid, int targetOid) {
+			this.sourceSid = sourceSid;
+			this.sourceOid = sourceOid;
+			this.targetSid = targetSid;
+			this.targetOid = targetOid;
+		}
+
+		@Override
+		public boolean matches(TransactionViewData record) {
+			IncomingRemoteCallInfoRawData in = record.incomingRemoteCallInfoOrNull;
+			if (in == null) {
+				return false;
+			}
+			return (record.instanceOid == targetOid && in.callerDomainId == sourceSid && in.callerOid == sourceOid)
+					|| (record.instanceOid == sourceOid && in.callerDomainId == targetSid && in.callerOid == targetOid);
+		}
+	}
+
+	// An agent and anything else: the agent's own record, then callsTo against the other end.
+	private static final class RemoteLine implements TopologyLine {
+		private final int agentOid;
+		private final byte type;
+		private final String ipAddress;
+		private final int port;
+		private final int methodHash;
+
+		RemoteLine(int agentOid, byte type, String ipAddress, int port, int methodHash) {
+			this.agentOid = agentOid;
+			this.type = type;
+			this.ipAddress = ipAddress;
+			this.port = port;
+			this.methodHash = methodHash;
+		}
+
+		@Override
+		public boolean matches(TransactionViewData record) {
+			if (record.instanceOid != agentOid || record.outgoingRemoteCallInfosOrNull == null) {
+				return false;
+			}
+			for (OutgoingRemoteCallInfoRawData out : record.outgoingRemoteCallInfosOrNull) {
+				if (out.remoteCallType != type) {
+					continue;
+				}
+				IpPort ipPort = out.remoteIpPortOrNull;
+				if (ipPort != null) {
+					if (ipPort.ipAddress.equals(ipAddress) && ipPort.port == port) {
+						return true;
+					}
+				} else if (type == 12 || (type == 11 && out.fullMethodDescriptionHashKeyOrZero == methodHash)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// One entry of the X-View payload, as getXview and search write it.
